When a plugin file does not end in .jar, the loader exposes it to DexClassLoader through a symlink with a .jar name, and gives up with null if that symlink cannot be made. Some storage and some devices do not allow symlinks, so on those the plugin cannot load at all, even though the file exists and is readable. Where the symlink cannot be created, the loader should fall back to a plain copy of the file under the same .jar name and load from that copy. Failure should be reported only when the copy also fails.

Today `loadDexLocked` does the following for a path that does not end in ".jar". It builds `realPath` inside the per-path `dexDir` as the file name plus "_", `path.hashCode()` and ".jar". It then calls `DensityUtil2.createSymlink(path, realPath)`. If that call returns false, it writes a verbose line and returns null. The only way the loader knows to give DexClassLoader a .jar-named entry is a symbolic link. Symlinks are not available everywhere. A filesystem without link support or a restrictive storage policy makes the call fail, and then a perfectly good plugin file never gets loaded. `MediaPlayerFactoryPluginImpl` passes `config.dexPath` straight into `loadDex` and probably treats null as "no plugin", so on those devices the whole plugin path silently turns off.

The gap is therefore specific to this method: the symlink is only a way to get a .jar name, and a copy of the bytes under that name serves the same purpose. I keep the symlink as the first choice. It costs no space, and it reflects changes to the source file without extra work. The copy is only the fallback. I considered copying always, because that would remove the symlink dependency entirely. But it would double the disk use on every device where links work, and it would change behaviour for callers that work today. I also considered renaming or hard-linking the source file. Renaming moves a file the caller owns. Hard links fail on the same filesystems and across mounts, so they add nothing.

The copy needs care about what already sits at `realPath`. An earlier run may have left a symlink there that points back at `path`. If I opened a `FileOutputStream` on `realPath` directly, the write would follow that link and truncate the source file itself. So I write into a sibling file, `realPath` plus ".tmp". I delete whatever is at the target, which removes the link itself and not what it points to. Then I rename the temporary file into place. `File.delete` on a dangling link still removes the link, and it returns false when nothing is there, so I call it without checking `exists()`, which would report false for a dangling link. If the rename fails, the temporary file is removed and the helper reports failure. A partly written copy never sits under the .jar name, where DexClassLoader could pick up a truncated archive.

The copy is redone on every load and not reused from an earlier run. The source can change between runs, and a length or timestamp comparison would be one more thing to get wrong. Plugin dex files are small enough that a buffered copy, under the process mutex the method already holds, is cheap. The mutex also matters here. Two processes that both fall back to copying are serialized by the same `.locker` file, so they never interleave writes into the same temporary file.

Error handling follows the file's existing style. The helper catches Throwable, logs through `Logger2.error` with the "ucmedia.DexLoader" tag, cleans up the temporary file and returns false. It closes both streams in a finally block and ignores close failures. The output stream is closed explicitly before the rename, so all bytes are flushed when the file moves into place. Any exception that escapes would be caught by the outer catch in `loadDexLocked` anyway, but handling it locally keeps the message specific to the copy.

The existing verbose line "make symlink: ..." stays as it is. It is followed by a second verbose line saying that the loader falls back to a copy. If the copy fails too, an error is logged with the target path and the method returns null, just as it does today. The comment above the block and the class header both say that non-.jar files go through a symlink. I extend both to mention the copy fallback, because otherwise they would describe only half the behaviour.

New imports are `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io, next to the existing `File` import. A small `COPY_BUFFER_SIZE` constant sets the read buffer size. Nothing public changes: `loadDex` keeps its signature, and the returned loader has the same parent.

As an example, take a path of "/sdcard/plugins/media.dex" on storage where `createSymlink` returns false. Today the method logs "make symlink: <dexDir>/media.dex_<hash>.jar <- /sdcard/plugins/media.dex" and returns null. With the fallback, it logs that line and the copy notice, writes the bytes to "<dexDir>/media.dex_<hash>.jar.tmp" and renames that file to "<dexDir>/media.dex_<hash>.jar". The DexClassLoader is then built on the copy. A path such as "/sdcard/plugins/media.jar" never reaches this block and behaves exactly as before. So does a non-.jar path where the symlink succeeds.

A test should cover four cases. First, a failed symlink with a readable source should yield a non-null loader, and a .jar file with the same bytes should exist in `dexDir`. Second, a stale symlink at `realPath` should be replaced and not written through: the source must keep its contents. Third, no ".tmp" file should remain after either success or failure. Fourth, an unreadable source should still make the method return null.

@@ -3,15 +3,22 @@
  * serialized within the process on the class and across processes by a ProcessMutex file in
  * oatDir, which is held until the loader is created and released in finally. Files whose names do
  * not end in .jar are loaded through a symlink with a .jar name, placed in a per-path directory
- * for optimized output.
+ * for optimized output. Where the symlink cannot be created, a copy of the file under that .jar
+ * name is loaded instead.
  */
 package com.uc.media.util;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DexLoader {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@SuppressWarnings("deprecation")
 	public static ClassLoader loadDex(String path, String oatDir, String soDir) {
@@ -50,12 +57,17 @@
 				Logger2.error("ucmedia.DexLoader", "create directory failed - " + dexDir);
 				return null;
 			}
-			// a file without the .jar ending is loaded through a symlink that has one
+			// a file without the .jar ending is loaded through a symlink that has one, or through
+			// a copy with that name where no symlink can be made
 			if (!path.endsWith(".jar")) {
 				realPath = DensityUtil2.joinPath(dexDir, dexFile.getName() + "_" + path.hashCode() + ".jar");
 				if (!DensityUtil2.createSymlink(path, realPath)) {
 					Logger2.verbose("ucmedia.DexLoader", "make symlink: " + realPath + " <- " + path);
-					return null;
+					Logger2.verbose("ucmedia.DexLoader", "symlink failed, copy instead: " + realPath + " <- " + path);
+					if (!copyFile(dexFile, new File(realPath))) {
+						Logger2.error("ucmedia.DexLoader", "copy dex failed - " + realPath);
+						return null;
+					}
 				}
 			}
 			
@@ -78,4 +90,44 @@
 		return classLoader;
 	}
 
+	// Copies src to dst through a temporary file, so a half written copy never carries the
+	// .jar name and a stale symlink at dst is replaced rather than written through.
+	private static boolean copyFile(File src, File dst) {
+		File tmp = new File(dst.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			dst.delete();
+			if (!tmp.renameTo(dst)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (Throwable t) {
+			Logger2.error("ucmedia.DexLoader", "copy " + src + " to " + dst + " failed: " + t);
+			tmp.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Throwable ignored) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
 }
